The number-detail bean hands out only raw values, so every screen has to work out the obvious things itself. Today a screen shows the price through String.valueOf on a double, which can print values like 0.30000000000000004. Nothing gives the minutes left, and nothing reads the documented kindType codes ("00" for a 99 number, "01" for a virtual number). I want the bean to offer these derived values for display: the minutes left (never negative), the price as fixed two-decimal text, and the number's kind. The stored fields and their accessors must stay exactly as they are.

The class is a plain response holder. The outer object carries coord, msg and a nested DataBean. DataBean holds the number's details as mixed types: sumMinute and usedMinute are ints, usedPrice is a double, and kindType plus all the flags and times are Strings. Every accessor just returns or stores the field. The comments already explain how the values should be read. The int counts read 0 when unset, and subtracting usedMinute from sumMinute gives the minutes left. The double price may not be exact and should be rounded before it is shown. kindType "00" means a 99 number and "01" means a virtual number. The class knows all of this, but it offers none of it as code.

The callers show what that costs. The detail screen sets the price text with String.valueOf(getUsedPrice()), which is exactly the unrounded display the usedPrice comment warns against. It sets kindText straight from getKindType(), so the user sees a bare code. Minutes go out as two separate numbers, and any "remaining" figure would have to be computed in the activity. These are interpretations of this bean's own fields, so they belong next to those fields. Otherwise each screen would repeat them, with its own rounding rule and its own handling of the codes.

I plan to add three small groups of derived values inside DataBean. Each is computed on every call from the existing fields, so no new state is stored.

The first is the minutes left. The naive form is sumMinute - usedMinute. I clamp it at 0 because a package can be used past its total, and a negative remaining count shown on screen would be nonsense. I do the subtraction in long so that extreme or odd values cannot wrap around. If the result is above Integer.MAX_VALUE, which only happens with a negative usedMinute, I cap it there. With sumMinute 400 and usedMinute 0, the result is 400, matching the existing comment. With sumMinute 400 and usedMinute 450, the result is 0 instead of -50. Since unset counts read 0, an unset package also gives 0. I note this in the method comment, because the existing remark that unset and real zero look the same still holds. A small boolean next to it tells whether any minutes are left, so a screen need not compare against 0 itself.

The second is the price text. I want exactly two decimals, rounded half up. I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest decimal form, which is what a person expects to be rounded. The constructor works from the exact binary value. Take 2.675: the constructor sees something slightly below 2.675 and rounds it to 2.67, while valueOf rounds "2.675" to 2.68. For the typical accumulation error, today's String.valueOf(0.1 + 0.2) prints 0.30000000000000004, and the new text is "0.30". An unset price of 0.0 comes out as "0.00". Negative zero also becomes "0.00", because BigDecimal has no negative zero.

There is one trap here. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. No real price has those values, but a display helper should not throw where String.valueOf happily returned text. So for those two cases I return String.valueOf(usedPrice), which keeps the old behaviour. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and exist on every platform level this code is likely to target.

The third is the kind. I add two constants for the documented codes, "00" and "01", and two boolean checks that compare them against kindType. I write each comparison with the constant first, so an unset kindType gives false instead of throwing. The field comment already tells readers to compare these codes with equals and not ==, and the constant-first form satisfies that. An unknown code makes both checks false. I state this in the comments so nobody assumes that one of them is always true.

I considered returning a human-readable label for the kind straight from the bean. I decided against it. The Chinese wording in the field doc describes the meaning, but the text a screen shows is a UI choice and belongs in resources, not in a response bean. Booleans keep the bean free of presentation strings while still removing the magic codes from callers.

I also considered getter-style names such as getRemainingMinute, or isVirtual for the kind checks. I avoid the get and is prefixes on purpose. This bean is filled from JSON and is Serializable. If any part of the program, now or later, serializes it through a library that discovers properties from getters, a new getX would probably appear as an extra property in the output. That would quietly change a format that other code may rely on. Names like remainingMinutes, hasMinutesLeft, formatUsedPrice, belongsToVirtualKind and belongsToNinetyNineKind are not bean properties, so the serialized form stays as it is.

For the same reason the constants are static final. Static fields take no part in Java serialization, and field-based JSON mappers skip them, so the object graph and the wire shape are unchanged.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The callers that read getUsedPrice(), getKindType(), getSumMinute() and the flag getters get the same values as today. Adopting the new helpers on the screens is a separate step, and no caller has to change for this one.

Some comments need updating. The class header gains a sentence listing the derived values and saying they add no fields. The sumMinute comment points to remainingMinutes and its floor at 0. The usedPrice comment, which tells readers to round before showing the value, now points to formatUsedPrice. Without these updates the comments would describe work the class now does for the reader, as if it were left to the caller.

A test should pin down several cases. remainingMinutes should give 400 for 400 and 0, 0 for 400 and 450, and 0 for an unset bean. hasMinutesLeft should be true only in the first of those cases. formatUsedPrice should give "0.00" for an unset price, "0.30" for 0.1 + 0.2, "2.68" for 2.675, and "NaN" for Double.NaN without throwing. The kind checks should be true only for "00" and "01" respectively, and both false for null and for an unknown code such as "02".

@@ -3,13 +3,17 @@
  * counts, price, flags and times. Both the outer class and DataBean are declared Serializable, so
  * both can take part in Java serialization as one object graph. Values use mixed types: sumMinute,
  * usedMinute and smsRefreshCycle are ints, usedPrice is a double, and every other field is a
- * String. Accessors do no checks.
+ * String. Accessors do no checks. DataBean also offers a few derived values for display: the
+ * minutes left, the price as fixed two-decimal text and the number's kind read from kindType.
+ * These are computed on each call and add no fields.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
 import com.talvelor.yunxiaohao.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //号码详情返回参数
 
@@ -70,11 +74,20 @@
          * isSmsOpen : 00 是否开通了短信功能
          */
 
+        /**
+         * kindType code for a 99 number, as listed above.
+         */
+        public static final String KIND_TYPE_NINETY_NINE = "00";
+        /**
+         * kindType code for a virtual number, as listed above.
+         */
+        public static final String KIND_TYPE_VIRTUAL = "01";
+
         private String privMobile;
         /**
          * These int counts read 0 when unset, so an unset value and a real zero look the same. No
          * parsing is needed: sumMinute minus usedMinute, for example 400 minus 0, gives 400
-         * directly.
+         * directly; remainingMinutes() does this and never goes below 0.
          */
         private int sumMinute;
         private String city;
@@ -82,7 +95,8 @@
         private String intro;
         /**
          * A double, so amounts such as 0.1 are held in binary floating point and may not be exact.
-         * Round or format the value before showing or comparing it.
+         * Round or format the value before showing or comparing it; formatUsedPrice() gives fixed
+         * two-decimal text for display.
          */
         private double usedPrice;
         private String gradeType;
@@ -145,6 +159,21 @@
             this.kindType = kindType;
         }
 
+        /**
+         * Whether kindType marks a 99 number ("00"). An unset or unknown code gives false, so
+         * this and belongsToVirtualKind() can both be false for the same number.
+         */
+        public boolean belongsToNinetyNineKind() {
+            return KIND_TYPE_NINETY_NINE.equals(kindType);
+        }
+
+        /**
+         * Whether kindType marks a virtual number ("01"). An unset or unknown code gives false.
+         */
+        public boolean belongsToVirtualKind() {
+            return KIND_TYPE_VIRTUAL.equals(kindType);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -161,6 +190,22 @@
             this.usedPrice = usedPrice;
         }
 
+        /**
+         * usedPrice as text with exactly two decimals, rounded half up, for display. The value is
+         * taken through its shortest decimal form first, so 0.1 + 0.2 stored as
+         * 0.30000000000000004 shows as "0.30", 2.675 shows as "2.68" and an unset price shows as
+         * "0.00". NaN and infinite values, which no real price has, are returned as
+         * String.valueOf gives them.
+         */
+        public String formatUsedPrice() {
+            if (Double.isNaN(usedPrice) || Double.isInfinite(usedPrice)) {
+                return String.valueOf(usedPrice);
+            }
+            return BigDecimal.valueOf(usedPrice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getGradeType() {
             return gradeType;
         }
@@ -201,6 +246,26 @@
             this.usedMinute = usedMinute;
         }
 
+        /**
+         * Minutes left in the package: sumMinute minus usedMinute, never below 0. When usedMinute
+         * runs past sumMinute the result is 0 rather than a negative count. Since unset counts
+         * read 0, an unset package also gives 0.
+         */
+        public int remainingMinutes() {
+            long left = (long) sumMinute - usedMinute;
+            if (left <= 0) {
+                return 0;
+            }
+            return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+        }
+
+        /**
+         * Whether any minutes are left, i.e. remainingMinutes() is above 0.
+         */
+        public boolean hasMinutesLeft() {
+            return remainingMinutes() > 0;
+        }
+
         public String getOperator() {
             return operator;
         }
